The tab strip at the top of the hot-search paper screen only looks interactive. The first tab starts highlighted, but tapping any other tab does nothing: the highlight stays where it was, and the paper list keeps its old entries and scroll position.

When categories arrive from the server, the first one is marked selected, but flags already set on the others are kept, so several tabs can end up highlighted at once. The list below also still shows the previous tab's papers.

Exactly one tab should be highlighted at any time, and changing the tab should start the paper list over from the top.

The title strip is a horizontal RecyclerView fed by mTitleAdapter over mTitleDatas. In initView the four fixed entries are built with only the first passed true for its selected flag. After that, nothing in the activity reacts to a tab being tapped. The only click listener registered in initView is the item-child listener on mAdapter, for the paper rows. So the selected flag on the tab beans never changes after creation, and the list backed by mDatas never learns that a different tab was chosen. That is the gap: the strip draws a selection it cannot move.

The server path has a related fault. setTypes calls types.get(0).setSelect(true) and copies the whole list into mTitleDatas. It never clears the flag on the other entries. If the fetched beans arrive with their own select flags, or if the same bean objects are reused on a second fetch, a later category can keep a true flag next to the first one. The strip then shows two highlighted tabs. Swapping the tabs also leaves mDatas untouched, so the papers under the new first category are whatever the old tab had accumulated.

I want one clear rule: exactly one tab is selected, and the activity knows which one. A plain int field holding the selected position in mTitleDatas gives me that. It starts at 0 to match the flags initView already builds. Keeping the index beside the flags lets the tap handler ignore a tap on the tab that is already selected without asking the bean for its state. That matters because CurriculumTitleBean is only known here through setSelect; I would rather not depend on a getter I have not checked.

Marking the selection needs a small helper. It walks a list of CurriculumTitleBean and calls setSelect(i == position) on every entry. I type its parameter as List<? extends CurriculumTitleBean>, the same wildcard setTypes already takes, so it works on mTitleDatas for taps and on the fetched types before they are copied in. Because every entry is written, stale true flags cannot survive. That fixes the double highlight in setTypes as well as keeping taps consistent.

Resetting the list is the second shared piece. onRefresh already does mDatas.clear() followed by initData(). A tab change needs the same thing, plus a scroll back to the top of mRecyclerView. Otherwise a user deep in a forty-item list who switches tabs would land in the middle of a fresh twenty-item list. I put clear, initData and scrollToPosition(0) into one reloadList method and have onRefresh call it too. That keeps a single way of starting the list over. The extra scroll is harmless on pull-to-refresh, because the list is already at its top when the user pulls. The comment above the refresh listener still holds: refresh clears and adds twenty, and load more adds twenty on top.

The tap handler is selectTitle(position). It returns early when the position is outside mTitleDatas or equals the current selection. Otherwise it stores the position, rewrites the flags, notifies mTitleAdapter, smooth-scrolls the strip so a partly clipped tab comes fully into view, and calls reloadList. I register it in initView with mTitleAdapter.setOnItemClickListener and a BaseQuickAdapter.OnItemClickListener, right after the strip's adapter is set. CurriculumTitlesAdapter is built the same way as the quick adapters this screen already uses, taking its data list in the constructor, so it is probably a BaseQuickAdapter subclass and has that listener. That still has to be checked when building.

I considered attaching the click inside CurriculumTitlesAdapter and flipping the flags there. That would move the highlight, but the adapter cannot reset mDatas or scroll mRecyclerView; the activity would still need a callback. Handling it in the activity keeps both halves of the fix together. I also considered the simpler loop that only sets the tapped bean true and the previously known one false. The full loop costs nothing at four tabs, or at a fetched category list, and it also heals any flags that came in wrong. So I take the full loop.

In setTypes the early return for a null or empty reply stays as it is, so the fixed tabs remain. For a non-empty reply the flags are rewritten with the helper at position 0 before the copy. The selected index goes back to 0, the strip is notified and jumped back to its start with scrollToPosition(0), and reloadList starts the paper list over for the new first category. I use a plain jump here rather than a smooth scroll because the whole strip content has been replaced. Animating across tabs that no longer exist would look odd. I update the comment in setTypes, and the header comment at the top of the file, so both describe the single selection and the list restart. The header's sentence about twenty same-titled items per initData call stays true.

A concrete case under the present lines: the screen opens with tab 0 highlighted and twenty items. The user pulls up once, giving forty items, then taps tab 2. Nothing changes: tab 0 stays highlighted, the list still holds forty items and stays scrolled down. Under the new lines, the same tap leaves only tab 2 selected and tabs 0, 1 and 3 cleared. mDatas is cleared and refilled with twenty items, and the list shows its first row. Tapping tab 2 a second time does nothing, because its position equals the stored one.

A second case: setTypes receives three categories whose third bean already carries a true select flag. Today the first is set true and the third keeps its flag, so two tabs are highlighted and the old list stays. With the change, the helper sets the first true and the second and third false. The stored index is 0, the strip returns to its start, and the list is refilled with twenty items at the top.

Edge cases I want to respect. A position equal to mTitleDatas.size() or negative is ignored rather than trusted, since the click listener only reports an adapter position. Tapping while a refresh or load-more animation is still finishing is fine. finishRefresh(1500) and finishLoadMore(1500) only delay the spinner, and initData fills the list synchronously, so a later tap simply clears and refills it again. mSelectedTitle and the flags are written only in these two places, so they cannot drift apart. getPagers and the item-child listener on the paper rows are left alone. The text of every item is unchanged, and GoodsDetailsActivity is still started without extras.

A test should pin down three things. After tapping tab 2 on a fresh screen, exactly one CurriculumTitleBean reports selected, and it is the one at index 2. mDatas holds twenty entries, not twenty more than before. A repeated tap on the selected tab leaves mDatas size unchanged. For setTypes, a list whose later entries arrive selected must come out with only index 0 selected. An empty or null list must leave the four fixed tabs and the current list exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot-search paper screen built on the search screen's layout. The tabs are a fixed local
- * list of four titles, with the first one selected. Each initData call adds twenty CurrencyBean
+ * list of four titles, with the first one selected; tapping a tab moves the selection to that tab
+ * alone and restarts the paper list from the top. Each initData call adds twenty CurrencyBean
  * items that share one title, and tapping any item opens GoodsDetailsActivity with no extras. Two
- * paths also exist here: setTypes replaces the tabs with categories fetched by selectTypes, and
- * getPagers adds one page of papers at a time to a category's own list.
+ * paths also exist here: setTypes replaces the tabs with categories fetched by selectTypes, selects
+ * only the first of them and restarts the paper list, and getPagers adds one page of papers at a
+ * time to a category's own list.
  */
 package com.selteza.biglion.activity.question;
 
@@ -58,6 +60,10 @@
    * Backing list of mAdapter; initData appends to it without clearing it.
    */
   private List<CurrencyBean> mDatas = new ArrayList<>();
+  /**
+   * Position in mTitleDatas of the one tab that is selected.
+   */
+  private int mSelectedTitle = 0;
   String searchTitle;
   int modelId;
   @Override protected int getLayoutId() {
@@ -86,6 +92,13 @@
     mRecyclerViewTitle.setLayoutManager(linearLayoutManager);
     mRecyclerViewTitle.setAdapter(mTitleAdapter);
 
+    // Tapping a tab moves the selection to it and restarts the paper list for that tab.
+    mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectTitle(position);
+      }
+    });
+
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mAdapter = new TeacherQualificationTwoAdapter(mDatas);
     mRecyclerView.setAdapter(mAdapter);
@@ -95,8 +108,7 @@
     refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1500);
-        mDatas.clear();
-        initData();
+        reloadList();
       }
 
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,6 +149,40 @@
   }
 
   /**
+   * Moves the selection to the tab at position, leaving every other tab unselected, and restarts
+   * the paper list from the top. A position outside the tabs, or the tab already selected, changes
+   * nothing.
+   */
+  private void selectTitle(int position) {
+    if (position < 0 || position >= mTitleDatas.size() || position == mSelectedTitle) {
+      return;
+    }
+    mSelectedTitle = position;
+    markSelected(mTitleDatas, position);
+    mTitleAdapter.notifyDataSetChanged();
+    mRecyclerViewTitle.smoothScrollToPosition(position);
+    reloadList();
+  }
+
+  /**
+   * Marks the entry at position as selected and every other entry as not selected.
+   */
+  private void markSelected(List<? extends CurriculumTitleBean> titles, int position) {
+    for (int i = 0; i < titles.size(); i++) {
+      titles.get(i).setSelect(i == position);
+    }
+  }
+
+  /**
+   * Empties the paper list, fills it again through initData and shows it from its first row.
+   */
+  private void reloadList() {
+    mDatas.clear();
+    initData();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
    * Fetches categories for the given parent and model and hands them to setTypes.
    */
   private void getBaseTypesData(int parentId, int modelId, String isPagerCount) {
@@ -155,15 +201,19 @@
    * @param types
    */
   private void setTypes(List<? extends CurriculumTitleBean> types) {
-    // On a null or empty reply the fixed tabs stay; otherwise the first fetched category is
-    // selected and replaces them.
+    // On a null or empty reply the fixed tabs stay; otherwise the fetched categories replace them
+    // with only the first one selected, whatever flags they arrived with, and the paper list
+    // starts over for it.
     if (types == null || types.size() == 0) {
       return;
     }
-    types.get(0).setSelect(true);
+    markSelected(types, 0);
     mTitleDatas.clear();
     mTitleDatas.addAll(types);
+    mSelectedTitle = 0;
     mTitleAdapter.notifyDataSetChanged();
+    mRecyclerViewTitle.scrollToPosition(0);
+    reloadList();
   }
 
   /**
